The class that calls the text field again with its captured values is hard to check by eye. The same nineteen values are listed three times: as fields in no evident order, again as local copies, and once more in the call. Several share a type, so a swapped pair would compile and go unnoticed. Please make it possible to compare what is captured directly with what is passed, and keep it to as few lists as the class needs. Field names, types and visibility must stay, and every call must receive exactly the values it receives today.

The class holds nineteen captured values in public fields, and `invoke` hands them to `TextFields.textField` together with the composer. Today each value is written three times. The fields open with `style`, `scale` and `shape`, while the call opens with `label`, `onChange` and `style`. Between the two stands a block that copies every field into a local of the same name and type. To confirm that one argument is right, I have to find it in all three places, and the field list gives no hint of where to look.

This matters because the compiler helps little here. `label` and `text` are both `String`, `marginStart` and `marginEnd` are both `int`, and so are the three flags. `shape`, `fillSpec`, `alignment` and `palette` are all plain `Object`. The field list puts `flagsA` and `flagsC` side by side and leaves `flagsB` six lines further down, next to the margins. A mix-up among any of these would compile, and a change to the argument list has to be repeated in three spots that do not look alike.

The local copies can go. Each has the name and declared type of its field, and none is reassigned or changed before it is passed. Once they are gone, the bare names in the call resolve to the fields, with the same static types, so the call binds as it does now. That takes out one whole list without touching any argument expression.

For the two lists that remain, I put the fields in the order of the call. The sixteen values passed before the composer come first, from `label` to `modifierSet`, and the three flags follow as a group of their own. In the call I give `composer` its own line, so the break between values and flags falls at the same point in both lists. The class comment gets a sentence stating the rule, since an order nobody has written down tends to decay. The comment at the top of `invoke` speaks only of the flags coming from the captured fields, and with the locals gone it should say so for everything but the composer.

I considered a constructor that takes all nineteen values in call order. It would add a parameter list and a block of assignments, which is more repetition of the kind I want less of, and the fields would have to stay assignable anyway for code that sets them by name. Renaming is also tempting, since a `Brush` called `modifierSet` and a `KeyboardOptions` called `borderSpec` read oddly. But the fields are public, and other code probably assigns them, so I leave the names alone. Declaration order, by contrast, is nothing that ordinary access by name depends on.

There is one small shift in timing. At present all fields are read before `composerArg` is cast and `changedArg` is unboxed; afterwards they are read while the arguments are evaluated. Those two statements touch no field, so the values are the same. A composer of the wrong type or a null `changedArg` still fails at the same statement, before `textField` is reached, because both lines stay where they are.

Take `label` as "Name", `text` as "Hint", `marginStart` as 1, `marginEnd` as 5, `flagsA` as 6, `flagsB` as 48 and `flagsC` as 8. Under the present lines, the call gets "Name" first and "Hint" seventh, then 1 and 5 as the margins; `updateChangedFlags` receives 7 and then 48, and 8 goes through raw. Under the new lines all of these come out the same, only read straight from the fields.

A test should pin the positions down. It would give every field a distinct value, above all those that share a type, and check that each arrives in its own place. It should use an even `flagsA`, so that setting bit 0 shows, and confirm that `invoke` still returns `Unit.INSTANCE`. How easily `textField` can be observed from a test still has to be checked; failing that, comparing the two lists by eye is now a practical review step.

@@ -11,58 +11,43 @@
 // Calls miuix's TextField (p6.g: TextFields.textField, the form the dialogs call) again with the
 // captured arguments, the given composer and the adjusted flags. The four R8 types that no caller
 // tells (every caller passes null there) are held as the Object that textField takes.
+// The fields are declared in the order in which textField takes them. Keep the two in step.
 public final class StyleUpdateLambda implements Function2 {
 
+	public String label;
+	public Function1 onChange;
 	public Modifier style;
+	public long durationMs;
+	public Object shape;
 	public float scale;
-	public Object shape;
+	public String text;
+	public boolean enabled;
+	public Object palette;
+	public KeyboardOptions borderSpec;
 	public Object fillSpec;
-	public KeyboardOptions borderSpec;
-	public Function1 onResult;
-	public Object alignment;
-	public int flagsA;
-	public int flagsC;
-	public String label;
-	public String text;
-	public Function1 onChange;
-	public Object palette;
-	public Brush modifierSet;
-	public int flagsB;
 	public int marginStart;
 	public int marginEnd;
-	public long durationMs;
-	public boolean enabled;
+	public Object alignment;
+	public Function1 onResult;
+	public Brush modifierSet;
+
+	// The flags, which textField takes after the composer.
+	public int flagsA;
+	public int flagsB;
+	public int flagsC;
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
-		String label = this.label;
-		Function1 onChange = this.onChange;
-		Modifier style = this.style;
-		long durationMs = this.durationMs;
-		Object shape = this.shape;
-		float scale = this.scale;
-		String text = this.text;
-		boolean enabled = this.enabled;
-		Object palette = this.palette;
-		KeyboardOptions borderSpec = this.borderSpec;
-		Object fillSpec = this.fillSpec;
-		int marginStart = this.marginStart;
-		int marginEnd = this.marginEnd;
-		Object alignment = this.alignment;
-		Function1 onResult = this.onResult;
-		Brush modifierSet = this.modifierSet;
-		int flagsA = this.flagsA;
-		int flagsB = this.flagsB;
-		int flagsC = this.flagsC;
-		// The incoming changed value is only unboxed. The flags passed on come from the captured
-		// fields.
+		// The incoming changed value is only unboxed. Everything passed on but the composer comes
+		// from the captured fields.
 		Composer composer = (Composer) composerArg;
 		((Integer) changedArg).intValue();
 		// flagsA is passed to updateChangedFlags with bit 0 set, flagsB is passed unchanged, and flagsC is
 		// passed raw.
 		TextFields.textField(
 			label, onChange, style, durationMs, shape, scale, text, enabled, palette, borderSpec, fillSpec,
-			marginStart, marginEnd, alignment, onResult, modifierSet, composer,
+			marginStart, marginEnd, alignment, onResult, modifierSet,
+			composer,
 			RecomposeScopeImplKt.updateChangedFlags(flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(flagsB), flagsC
 		);
 		return Unit.INSTANCE;
